The lists an entity keeps for its fields, categories, visits and comments stay cached after its id changes, so an entity that takes on another id, for instance through updateNotNull, goes on returning the old id's rows. Each list should always belong to the id the entity currently has. A list fetched for another id must be loaded again, and a detached entity must throw the usual DaoException rather than return it. With no id, nothing loaded should be kept. Merging from a source that has no id should leave the target's lists alone.

The four to-many getters all have the same shape. Each one checks whether its list is null, throws if there is no session, queries a DAO with the entity's id, and keeps the result. The null check is the only condition, so once a list is loaded nothing ties it to the id it was fetched for. The comment on the id field admits this outright: changing the id does not change a list that is already cached.

That matters because the id does change. updateNotNull assigns entityUpdated.id whenever it is non-null, and id is a protected field that a subclass can write too. Afterwards the entity has one identity and possibly four lists that belong to another, with nothing to tell the caller. The only remedy today is to remember which reset methods to call, and a caller that merely merges an entity has little reason to think of that.

Take an attached entity with id "1" whose comments were loaded, and merge into it a detached entity with id "2". The id becomes "2". The relation block is skipped because the source has no session, so comments stays non-null. Under the present lines getComments sees a non-null list and returns the comments of "1". Under the new lines the list carries the key "1", which differs from "2", so the getter queries for "2" and returns those rows.

The class already has a pattern for this on its to-one side. Its header says those getters remember which key they resolved, and profileSettings__resolvedKey sits right above the list fields. I give each list a resolved key of the same kind, with the same naming and the same @JsonIgnore. The getter copies id into a local, compares it with the remembered key, queries with that local and then stores both together.

The obvious alternative is to clear all four lists wherever the id is assigned. It takes fewer lines, but it depends on every writer of a protected field cooperating, and a subclass that assigns id directly would slip past it. It also has a gap between threads: a getter could be querying for the old id while the lists are cleared, and would then store its old rows afterwards. With a key recorded beside the list, that late result is labelled with the id it was really queried for, and the next call notices the mismatch.

I do not copy the to-one rule exactly, though. There, a missing resolved key means load again. The list fields are protected, and a subclass, perhaps when it restores itself from a Parcel, may put a list in place without any query. Such a list has no key. Today the getter returns it, and it should go on doing so, so a non-null list without a key counts as usable. Only a key that is present and different makes a list stale. Whether the subclass really assigns these fields still has to be checked, but this rule is safe either way.

That choice leaves one hole to close. If a list were loaded while id is null and then cached, its key would be null as well, and it would look just like a list that was put there by hand. It would survive the later arrival of a real id, which is the same fault again. So when the local key is null, the getter hands back whatever the DAO returns and stores nothing. The cost is a fresh DAO call on each access without an id, which is probably rare and is better than remembering rows for nobody.

The opposite move, from "1" to null, follows the same path. The remembered "1" does not match null, so the getter asks the DAO with null, just as a first access without an id does today. The list held for "1" stays in the field with its key. If the id becomes "1" again before a reset, that list is valid and is reused. I see no reason to throw it away early.

A detached entity behaves differently in one case, and a caller may notice. Today, a list cached before the session went away is returned whatever the id is now. With the key check, it is still returned as long as the id matches. If the id has moved on, the getter reaches the session check and throws the existing DaoException. That is the honest answer, because the entity holds no rows for its current id and has no way to fetch them.

The merge needs care of its own. When the source is attached, the present lines assign its four lists straight into this entity, and the new keys have to be set along with them. The right key is the source's id, because those rows belong to it, and this entity has just taken over that same id. So with source "2", both the list and its key arrive as "2", and the next access reuses the list without another query. LnsEntity overrides updateNotNull and works with getVisit and resetVisit, so an adopted visit list has to be accepted as it is.

A source that has a session but no id is the awkward variant. The target keeps its own id, say "1", yet the present lines still ask the source for its lists, which means querying by null, and let any non-null result overwrite the target's lists. Whatever comes back does not belong to "1". I therefore take over the lists only when the source has an id. The two to-one relations above that point are keyed separately and are left exactly as they are.

Locking deserves a thought too. The getters and reset methods are synchronized, while the merge writes the list fields without a lock. That was tolerable for single references, but a list and its key now have to change as a pair, or another thread could see the new list with the old key. I fetch the four lists from the source first and only then lock this entity to store them. Calling the source's synchronized getters while holding this entity's lock would let two entities being merged into each other block forever.

The reset methods have to clear the key together with the list. For the getter alone, a null list would be enough, but a leftover key would wrongly label a list that a subclass puts in place afterwards. Sharing list objects between the two merged entities stays as it is: the same references are assigned, and a reset on one side still leaves the other side's copy alone.

Tests should pin down a few behaviours for each of the four lists. A second access with an unchanged id returns the same list and does not query again, even when the id is an equal but distinct String. After the id changes from "1" to "2", the DAO is asked for "2". A merge from a detached source with a new id leads to a fresh query, while a merge from an attached one reuses the source's list. A source without an id leaves the target's lists untouched, and a list loaded without an id is not reused once an id arrives.

@@ -4,7 +4,8 @@
  * keys named in @JsonProperty and skips unknown keys; the @JsonIgnore fields and the transient
  * session stay out of JSON. Once __setDaoSession attaches a session, the to-one getters load
  * LnsModule and ProfileSettings by idModule and idProfileSettings and remember which key they
- * resolved. The to-many getters query by id and cache each list until its reset method clears it.
+ * resolved. The to-many getters query by id, remember that id in the same way, and cache each list
+ * until the entity has another id or the list's reset method clears it.
  * delete, update and refresh go through LnsEntityDao, and updateNotNull merges another entity's
  * non-null values into this one.
  */
@@ -39,7 +40,7 @@
 
     /**
      * The "_id" JSON key feeds this String id, which every to-many getter passes as its query key,
-     * so changing it does not change a list that is already cached.
+     * so a list that was cached under one id is queried again once this field holds another.
      */
     @JsonProperty("_id")
     protected String id;
@@ -139,17 +140,43 @@
     protected Long profileSettings__resolvedKey;
 
     /**
-     * A null value marks this list as not loaded, so resetLnsFieldList only has to null it out;
-     * the same holds for the three lists below.
+     * A null value marks this list as not loaded. A loaded list is reused only while the id it was
+     * queried for, kept in the resolved key beside it, still equals id; the same holds for the
+     * three lists below.
      */
     @JsonIgnore
     protected List<LnsField> lnsFieldList;
+    /**
+     * Holds the id value that lnsFieldList was queried for. It is null for a list that was put in
+     * place without a query, and such a list is kept until its reset method clears it; the same
+     * holds for the three resolved keys below.
+     */
+    @JsonIgnore
+    protected String lnsFieldList__resolvedKey;
+
     @JsonIgnore
     protected List<ALnsEntityCategory> aLnsEntityCategoryList;
+    /**
+     * Holds the id value that aLnsEntityCategoryList was queried for.
+     */
+    @JsonIgnore
+    protected String aLnsEntityCategoryList__resolvedKey;
+
     @JsonIgnore
     protected List<MvLns> visit;
+    /**
+     * Holds the id value that visit was queried for.
+     */
+    @JsonIgnore
+    protected String visit__resolvedKey;
+
     @JsonIgnore
     protected List<Comment> comments;
+    /**
+     * Holds the id value that comments was queried for.
+     */
+    @JsonIgnore
+    protected String comments__resolvedKey;
 
     /**
      * Leaves every field null, so the entity stays detached and unresolved until a session is
@@ -501,22 +528,39 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * Tells whether a cached to-many list was queried for an id other than the given one. A list
+     * without a resolved key was not loaded by a getter, so it never counts as belonging to
+     * another id.
+     */
+    private static boolean isResolvedForOtherId(String resolvedKey, String key) {
+        return resolvedKey != null && !resolvedKey.equals(key);
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<LnsField> getLnsFieldList() {
-        // Whatever the query returns is cached, and only a null result leaves the list unresolved.
+        // Read once, so the list is always stored with the id it was really queried for, even if
+        // id changes while the query runs.
+        String __key = this.id;
         // Because the method is synchronized, two threads cannot both run the query for the same
         // entity at once.
-        if (lnsFieldList == null) {
+        if (lnsFieldList == null || isResolvedForOtherId(lnsFieldList__resolvedKey, __key)) {
             if (daoSession == null) {
+                // Also reached when a list is cached for another id, because its rows do not
+                // belong to this entity any more.
                 throw new DaoException("Entity is detached from DAO context");
             }
             LnsFieldDao targetDao = daoSession.getLnsFieldDao();
-            // Queries by this entity's id, so id should be set before the first access; a list
-            // cached under an older id is kept until reset.
-            List<LnsField> lnsFieldListNew = targetDao._queryLnsEntity_LnsFieldList(id);
+            List<LnsField> lnsFieldListNew = targetDao._queryLnsEntity_LnsFieldList(__key);
+            if (__key == null) {
+                // Without an id there is no key to remember, so the result is not cached and
+                // cannot outlive the moment an id is set.
+                return lnsFieldListNew;
+            }
             lnsFieldList = lnsFieldListNew;
+            lnsFieldList__resolvedKey = __key;
         }
         return lnsFieldList;
     }
@@ -528,22 +572,30 @@
         // Also synchronized, so it cannot clear the list while another thread is halfway through
         // loading it.
         lnsFieldList = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        // The key goes with the list, so it cannot label a list that is put in place later.
+        lnsFieldList__resolvedKey = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<ALnsEntityCategory> getALnsEntityCategoryList() {
-        if (aLnsEntityCategoryList == null) {
+        String __key = this.id;
+        if (aLnsEntityCategoryList == null || isResolvedForOtherId(aLnsEntityCategoryList__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ALnsEntityCategoryDao targetDao = daoSession.getALnsEntityCategoryDao();
             // Works the same way as getLnsFieldList, but loads through ALnsEntityCategoryDao,
             // again keyed by id.
-            List<ALnsEntityCategory> aLnsEntityCategoryListNew = targetDao._queryLnsEntity_ALnsEntityCategoryList(id);
+            List<ALnsEntityCategory> aLnsEntityCategoryListNew = targetDao._queryLnsEntity_ALnsEntityCategoryList(__key);
+            if (__key == null) {
+                // Not cached without an id, as in getLnsFieldList.
+                return aLnsEntityCategoryListNew;
+            }
             aLnsEntityCategoryList = aLnsEntityCategoryListNew;
+            aLnsEntityCategoryList__resolvedKey = __key;
         }
         return aLnsEntityCategoryList;
     }
@@ -553,21 +605,28 @@
      */
     public synchronized void resetALnsEntityCategoryList() {
         aLnsEntityCategoryList = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        aLnsEntityCategoryList__resolvedKey = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<MvLns> getVisit() {
-        if (visit == null) {
+        String __key = this.id;
+        if (visit == null || isResolvedForOtherId(visit__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MvLnsDao targetDao = daoSession.getMvLnsDao();
             // Loads the list through MvLnsDao's visit query for this id and caches it in visit.
-            List<MvLns> visitNew = targetDao._queryLnsEntity_Visit(id);
+            List<MvLns> visitNew = targetDao._queryLnsEntity_Visit(__key);
+            if (__key == null) {
+                // Not cached without an id, as in getLnsFieldList.
+                return visitNew;
+            }
             visit = visitNew;
+            visit__resolvedKey = __key;
         }
         return visit;
     }
@@ -577,22 +636,29 @@
      */
     public synchronized void resetVisit() {
         visit = null;
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+        visit__resolvedKey = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public synchronized List<Comment> getComments() {
-        if (comments == null) {
+        String __key = this.id;
+        if (comments == null || isResolvedForOtherId(comments__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CommentDao targetDao = daoSession.getCommentDao();
             // Loads through CommentDao by id. Adding to or removing from the returned list only
             // changes the cache, not the stored rows.
-            List<Comment> commentsNew = targetDao._queryLnsEntity_Comments(id);
+            List<Comment> commentsNew = targetDao._queryLnsEntity_Comments(__key);
+            if (__key == null) {
+                // Not cached without an id, as in getLnsFieldList.
+                return commentsNew;
+            }
             comments = commentsNew;
+            comments__resolvedKey = __key;
         }
         return comments;
     }
@@ -602,6 +668,7 @@
      */
     public synchronized void resetComments() {
         comments = null;
+        comments__resolvedKey = null;
     }
 
     /**
@@ -661,6 +728,8 @@
             // A null field in entityUpdated never clears this one. For example, with a local name
             // of "A", an incoming name of null and an incoming name2 of "B", name stays "A" and
             // name2 becomes "B".
+            // Taking over a different id leaves the lists cached here with a resolved key that no
+            // longer matches, so their getters query again unless the block below replaces them.
             if (entityUpdated.id != null) id = entityUpdated.id;
             if (entityUpdated.name != null) name = entityUpdated.name;
             if (entityUpdated.name2 != null) name2 = entityUpdated.name2;
@@ -702,13 +771,38 @@
                 // match the copied module.
                 if (entityUpdated.getLnsModule() != null) this.setLnsModule(entityUpdated.getLnsModule());
                 if (entityUpdated.getProfileSettings() != null) this.setProfileSettings(entityUpdated.getProfileSettings());
-                // Assigned directly, not through a setter, so this entity and entityUpdated share
-                // the same cached list objects. A later reset on one of them does not clear the
-                // other's copy.
-                if (entityUpdated.getLnsFieldList() != null) this.lnsFieldList = entityUpdated.getLnsFieldList();
-                if (entityUpdated.getALnsEntityCategoryList() != null) this.aLnsEntityCategoryList = entityUpdated.getALnsEntityCategoryList();
-                if (entityUpdated.getVisit() != null) this.visit = entityUpdated.getVisit();
-                if (entityUpdated.getComments() != null) this.comments = entityUpdated.getComments();
+                // The lists belong to the id of entityUpdated. Without one, this entity keeps its
+                // own id and therefore its own lists as well.
+                String __key = entityUpdated.id;
+                if (__key != null) {
+                    // Fetched before this entity is locked, so two entities that are merged into
+                    // each other at the same time cannot wait for each other's lock.
+                    List<LnsField> lnsFieldListNew = entityUpdated.getLnsFieldList();
+                    List<ALnsEntityCategory> aLnsEntityCategoryListNew = entityUpdated.getALnsEntityCategoryList();
+                    List<MvLns> visitNew = entityUpdated.getVisit();
+                    List<Comment> commentsNew = entityUpdated.getComments();
+                    // Assigned directly, not through a setter, so this entity and entityUpdated
+                    // share the same cached list objects. A later reset on one of them does not
+                    // clear the other's copy. The lock keeps each list and its key in step.
+                    synchronized (this) {
+                        if (lnsFieldListNew != null) {
+                            lnsFieldList = lnsFieldListNew;
+                            lnsFieldList__resolvedKey = __key;
+                        }
+                        if (aLnsEntityCategoryListNew != null) {
+                            aLnsEntityCategoryList = aLnsEntityCategoryListNew;
+                            aLnsEntityCategoryList__resolvedKey = __key;
+                        }
+                        if (visitNew != null) {
+                            visit = visitNew;
+                            visit__resolvedKey = __key;
+                        }
+                        if (commentsNew != null) {
+                            comments = commentsNew;
+                            comments__resolvedKey = __key;
+                        }
+                    }
+                }
             }
         }
     }
